The push endpoint only ever serves the NOTIFY official account, so any other account in the appId-by-type configuration cannot use it: its pushes are checked against the wrong account. Let the callback URL name the receiving account type through an optional `accountType` query parameter. URLs without it must keep working as NOTIFY, and a named type with no configured appId should get a clear text answer.

`eventHandler` looks up the appId with `WechatMpTypeEnum.NOTIFY.name()` as a fixed key, although `getAppIdByType()` returns a map from account type to appId. The appId it finds is then bound through `WxMpConfigStorageHolder`, and `checkSignature` runs against that account. The same appId also decides which storage decrypts the body and encrypts the reply. So one hard-coded key ties the whole endpoint to one account, and a second account that points its callback here is measured against settings that are not its own.

The callback URL is configured separately for each account, so it is the natural place to say which account is calling. I read an optional `accountType` from the request and use it as the map key, falling back to NOTIFY when it is blank. The handler already takes all its other request parameters with `request.getParameter`, so this fits. A second mapping per account would duplicate the signature and encryption handling for no gain. Guessing the account by trying each configured appId until a signature matches would hide configuration mistakes. The keys are enum constant names, so I match the value exactly and do not convert its case.

Suppose the map holds NOTIFY with `wxA` and another key, SERVICE, with `wxB`. Today a request carrying `accountType=SERVICE` still gets `wxA`, and the signature check runs with the settings of `wxA`. Afterwards it gets `wxB`, and that appId is what the holder receives before `checkSignature`. A request without the parameter, or with an empty one, resolves to `wxA` both before and after, so existing callback URLs need no change.

The new case is a type that the map does not contain, such as `accountType=OTHER`. Left alone it would bind a null appId and end in a confusing failure further on. I answer it with its own text, after the content type and status are set and before the holder is touched, so it looks like the other rejections: status 200 and a line of text. I limit this to requests that actually name a type. If the parameter is absent and NOTIFY itself is not configured, the null appId goes on exactly as it does now, because changing that is not part of this need. The comments that speak of the NOTIFY account's settings become wrong once the account can vary, so they have to follow, and the Swagger description should list the parameter.

A test should pin down that no parameter and a blank one both bind the NOTIFY appId, that a configured type binds its own appId before the signature check, and that an unconfigured type returns the new text without calling `checkSignature`. Two things still have to be checked elsewhere: that `WxMpService` has a storage registered for every appId in the map, which is probably so, and that the handlers behind the message router make sense for accounts other than NOTIFY.

@@ -1,8 +1,9 @@
 /*
  * Exposes WeChat official-account endpoints: one builds the authorization URL through
  * WechatMpService and either redirects to it or returns it, one returns a JS-API signature for a
- * page URL, and one receives pushes from the platform. The push handler picks the NOTIFY account's
- * appId and checks the request signature. It echoes echostr for verification requests, then parses
+ * page URL, and one receives pushes from the platform. The push handler picks the appId of the
+ * account type named by the accountType parameter, or of NOTIFY when it is absent, and checks the
+ * request signature. It echoes echostr for verification requests, then parses
  * plain or AES-encrypted XML, hands it to the message router and writes any reply back in the same
  * encoding. The appId is bound through WxMpConfigStorageHolder before the WxMpService calls, so
  * the signature check and the config storage read later both apply to that account.
@@ -92,14 +93,20 @@
         return ResultUtil.genSuccessResult(wechatMpService.createJsApiSignature(url));
     }
     @ApiOperation("3-23-2 [v1]公众号推送")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "accountType", value = "接收推送的公众号类型，不传则为NOTIFY", dataType = "String", paramType = "query")
+    })
     @ApiVersion(1)
     @RequestMapping("/public/push")
     public void eventHandler(HttpServletRequest request, HttpServletResponse response) throws IOException {
-        String appId;
-        // The map is keyed by enum constant name, so the lookup key is the string "NOTIFY"; a map
-        // without that key yields a null appId.
+        // accountType is part of the callback URL configured for each account on the platform.
+        // URLs without it belong to the NOTIFY account.
+        String accountType = request.getParameter("accountType");
+        String appIdKey = StringUtils.isBlank(accountType) ? WechatMpTypeEnum.NOTIFY.name() : accountType;
+        // The map is keyed by enum constant name, matched exactly; a map without the key yields a
+        // null appId.
         Map<String, String> appIdByType = wechatMPConfig.getAppIdByType();
-        appId = appIdByType.get(WechatMpTypeEnum.NOTIFY.name());
+        String appId = appIdByType.get(appIdKey);
         log.info("获取微信推送信息: {}, 接收微信通知的AppId: {}", com.alibaba.fastjson.JSON.toJSONString(request.getParameterMap()), appId);
         String signature = request.getParameter("signature");
         String nonce = request.getParameter("nonce");
@@ -108,8 +115,14 @@
         // the rejection messages, answers 200 with a text body.
         response.setContentType("text/html;charset=utf-8");
         response.setStatus(HttpServletResponse.SC_OK);
+        // Only an explicitly named type is rejected here.
+        if (StringUtils.isNotBlank(accountType) && StringUtils.isBlank(appId)) {
+            log.error("未配置的公众号类型");
+            response.getWriter().println("未配置的公众号类型");
+            return;
+        }
         // WxJava keeps the current account in a thread-local holder; binding it here makes
-        // checkSignature use the NOTIFY account's settings.
+        // checkSignature use the selected account's settings.
         WxMpConfigStorageHolder.set(appId);
         if (!wxMpService.checkSignature(timestamp, nonce, signature)) {
             //消息签名不正确，说明不是公众平台发过来的消息
@@ -135,7 +148,7 @@
         WxMpXmlMessage inMessage = null;
         WxMpConfigStorageHolder.set(appId);
         // The same storage decrypts the incoming body and encrypts the reply, so both use the
-        // NOTIFY account's settings.
+        // selected account's settings.
         WxMpConfigStorage wxMpConfigStorage = wxMpService.getWxMpConfigStorage();
         if ("raw".equals(encryptType)) {
             // 明文传输的消息
